Saving the profile always takes the user off the form: it opens the previously saved route or goes back. That is awkward for anyone who wants to correct several things in turn, since each save means reopening the screen. Let the calling code ask for a successful save to keep the form open. In that case the user needs visible confirmation even when the server sends no message, the password field should end up empty, and a route saved earlier must still be there for a later save that leaves. Callers that ask for nothing keep today's behaviour, and failed saves are unchanged.

On success the present code does two jobs in one go: it records the result, and it leaves the screen. After the preferences are saved and the reminders rescheduled, it reads the saved route, sets it to null, and either replaces the top of the navigation stack or pops back. Nothing in the parameters lets a caller influence that last part, so a form that wants to remain open after a save cannot use this function as it is.

The smallest thing that meets the need is one boolean, stayOnScreen, false by default and placed after the existing parameters. Calls that pass what they pass today compile as before and take the old branch. I considered a callback for what happens after a save, but then each caller would have to know about consuming the saved route, which is knowledge that belongs here. Returning a success value and leaving navigation to the caller has the same drawback, and it would not fit the launched-block class, whose invoke is typed to return Unit.

Skipping navigation is not enough on its own, because the screen change is also the user's confirmation. The status line takes the response's message and falls back to an empty string. When the screen closes, an empty status is harmless. When the form stays open, an empty status after a save looks like nothing happened. So in the staying case a blank message is replaced by a short fixed text, "Profil enregistré", in French like the field names around it. In the leaving case the message goes through untouched, blank or not, so existing callers see no new wording.

The password needs care too. The header says every edited field goes to the backend, and the password is one of the states handed in. As long as the form closes, its value stops mattering. If the form stays, the typed password would remain in the field and go out again with the next save, even if the user only fixed the town. I therefore empty it after a successful save that stays. A blank password is probably what the form starts with, so the backend presumably already treats it as no change, but that still has to be checked before a screen turns the option on.

The saved route is the third point. Registration leaves one there, and the present code consumes it on success. When staying I neither read nor clear it, because it describes where to go once the user does leave. If I cleared it up front in both cases, a later save that leaves would find nothing and merely pop back, and the user would miss the destination registration had set up. Keeping the read and the reset together inside the leaving branch avoids that.

Take a response whose message is missing, with "abc12" in the password field and a route saved earlier. Today the status becomes an empty string, the saved route becomes null and that route replaces the current screen. With the option left out, the new lines give exactly that. With it set, the status reads "Profil enregistré", the password field becomes an empty string, the saved route keeps its value and the navigation stack is not touched.

Now take a response with the message "OK" and no saved route. Today the status is "OK" and the user goes back one screen. With the option set, the status is still "OK", since only a blank message is replaced, and the form remains in place with its password emptied.

Failure needs no new handling. An ApiException goes to the catch block, which sets the status from the exception's message, and neither branch after the save runs. The password therefore stays in the field for a retry, and the saved route survives, in both modes. The ProfileUpdate class has to accept the option as well, otherwise code launching the save as a block could never ask for it. There it comes after the continuation argument, again with a default of false, and is handed on in invoke. The header and the class comment both need to mention it.

A test should pin down the default first: saved route consumed, navigation performed, blank message left blank, password untouched. Then, with the option set, it should check the confirmation for a blank message, a real message passing through, the emptied password, the untouched route and the absence of navigation. A failing request with the option set should keep the password. One case should go through the class, so that a forgotten argument in invoke is caught.

@@ -2,9 +2,11 @@
  * Sends every edited profile field to the backend and mirrors the result locally. A returned user
  * object is merged into the stored me object. The level and filiere are saved to preferences, and
  * reminders are rescheduled. Navigation then moves to the route that was saved earlier
- * (registerAccount leaves one there), or pops back. An ApiException becomes status text. The
- * loading flag is cleared whether the request succeeds or fails with ApiException. The
- * ProfileUpdate class only bundles these states so the same call can run as a launched block.
+ * (registerAccount leaves one there), or pops back. With stayOnScreen the form stays open instead:
+ * the saved route is kept and the password field is emptied. An ApiException becomes status text.
+ * The loading flag is cleared whether the request succeeds or fails with ApiException. The
+ * ProfileUpdate class only bundles these states and that option so the same call can run as a
+ * launched block.
  */
 package app.courses
 
@@ -23,12 +25,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Status text for a save that stays on the form when the response brings no message. */
+private const val PROFILE_SAVED_TEXT = "Profil enregistré"
+
+/**
+ * Saves the profile form and then leaves the screen. With [stayOnScreen] a successful save keeps
+ * the form open, so the user can go on editing; a failed save behaves the same either way.
+ */
 suspend fun Context.profileUpdate(
     nom: MutableState<String>, telephone: MutableState<String>, ville: MutableState<String>,
     statut: MutableState<String>, niveauId: MutableState<Int>, filiereId: MutableState<Int>,
     vacation: MutableState<String>, recoitHoraire: MutableState<Boolean>, recoitInfos: MutableState<Boolean>,
     email: MutableState<String>, password: MutableState<String>,
     loadingState: MutableState<Boolean>,
+    stayOnScreen: Boolean = false,
 ) {
     try {
         val data = app.ui.jsonOf(
@@ -51,14 +61,22 @@
         // level already in PreferencesStore and saves only the new filiere.
         val selectedLevel = if (statut.value == "etudiant") niveauId.value else PreferencesStore.niveauId.value
         PreferencesStore.saveNiveauFiliere(selectedLevel, filiereId.value)
-        StatusHolder.setStatus(respObj.optStringOr("message", ""))
+        val message = respObj.optStringOr("message", "")
+        // Staying brings no screen change, so a blank message would leave the save unconfirmed.
+        StatusHolder.setStatus(if (stayOnScreen) message.ifBlank { PROFILE_SAVED_TEXT } else message)
         ReminderScheduler.scheduleAlarms(this)
-        // The saved route is consumed here: it replaces the current screen, and without one the
-        // user just goes back.
-        val originalRoute = NavigationStack.savedRoute.value
-        NavigationStack.savedRoute.value = null
-        if (originalRoute != null) NavigationStack.replaceTop(originalRoute)
-        else NavigationStack.popBack()
+        if (stayOnScreen) {
+            // Left in the field, the password would be sent again with the next save. The saved
+            // route is not touched, so a later save that leaves can still use it.
+            password.value = ""
+        } else {
+            // The saved route is consumed here: it replaces the current screen, and without one
+            // the user just goes back.
+            val originalRoute = NavigationStack.savedRoute.value
+            NavigationStack.savedRoute.value = null
+            if (originalRoute != null) NavigationStack.replaceTop(originalRoute)
+            else NavigationStack.popBack()
+        }
     } catch (e: ApiException) {
         // A null exception message shows as empty status text.
         StatusHolder.setStatus(e.message.orEmpty())
@@ -66,7 +84,10 @@
     loadingState.value = false
 }
 
-/** profileUpdate as the class StartLoadingAction launches; the continuation argument is unused. */
+/**
+ * profileUpdate as the class StartLoadingAction launches; the continuation argument is unused.
+ * [stayOnScreen] is handed on as it is; when left out, a successful save leaves the screen.
+ */
 class ProfileUpdate(
     private val context: Context,
     private val nom: MutableState<String>, private val telephone: MutableState<String>, private val ville: MutableState<String>,
@@ -74,8 +95,10 @@
     private val vacation: MutableState<String>, private val recoitHoraire: MutableState<Boolean>, private val recoitInfos: MutableState<Boolean>,
     private val email: MutableState<String>, private val password: MutableState<String>,
     private val loadingState: MutableState<Boolean>, completion: Continuation<*>?,
+    private val stayOnScreen: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = context.profileUpdate(
         nom, telephone, ville, statut, niveauId, filiereId, vacation, recoitHoraire, recoitInfos, email, password, loadingState,
+        stayOnScreen,
     )
 }
